The dashboard fetches its data when the screen is created, after a Google sign-in, or when the user asks for it. Someone who leaves the app in the background and comes back hours later still sees the old coins, exams and results, with nothing to suggest they are out of date.

When the user returns to the dashboard and the last sync began fifteen minutes ago or more, it should sync again by itself, with the usual spinner. Shorter absences should cause no extra traffic, and a sync should not start underneath an open dialog.

The sync hangs on creation. At the end of onCreate the spinner is switched on and refreshContent is called, and the comment at the top says that refreshContent runs on start and after a successful Google sign-in. "On start" there really means on creation. Android keeps an activity alive while the user is elsewhere, so coming back normally brings the same instance to the front without another onCreate, and nothing in the sync path reacts to that.

The effect is easy to miss because everything looks healthy. The coins and exams stay on screen exactly as they were when the observers last filled them, and no spinner appears. A user can pull to refresh, but only if they already suspect the numbers are old. On a dashboard whose purpose is to show the current state, the screen should notice this itself.

The natural hook is onStart, which runs each time the activity becomes visible again. I prefer it to onResume, because onResume also fires after short interruptions in which the dashboard was never hidden. It does run once straight after onCreate as well, so the check must not cause a double sync on launch. Since onCreate has just started a sync by then, the recorded age is close to zero and the check declines without a special flag.

Syncing on every return would be simpler but wasteful. Opening another screen of the app and pressing back also passes through onStart, and each pass would launch the full set of fetches. An age limit separates a quick detour from a real absence. Fifteen minutes is a judgement call: long enough that moving around inside the app rarely triggers it, short enough that someone returning after lunch gets fresh data. A named constant keeps it easy to adjust.

The moment of the last sync is best recorded inside refreshContent, not beside its callers. That covers the creation sync, the one after sign-in and any other caller in one place. The pull gesture probably ends up there too, through its action handler; that should be confirmed. If it does not, the only consequence is an automatic sync somewhat earlier than needed, not a missing one.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here, and it is not disturbed when the user or the network changes the time. Its zero point is the boot of the device, so a zero default would be misleading: five minutes after boot, "never synced" would look like a sync five minutes old. A nullable value avoids that, and null counts as out of date.

Two examples show the difference. Suppose a sync starts when the clock reads 1,000,000 ms and the user returns at 1,600,000. The age is 600,000 ms, below the limit of 900,000, so nothing is fetched, as today. If the user returns at 8,200,000 instead, the age is 7,200,000 ms, or two hours. At present that return also fetches nothing; with the check it turns on the spinner and calls refreshContent, which records 8,200,000 as the new starting point. An age of exactly 900,000 counts as out of date, because the comparison includes the limit.

Dialogs need some care. The program has bonus dialogs, such as DailyBonusDialog, whose listeners work with this activity, and fresh user info probably is what opens them. A sync that starts while one is up could place a second copy on top of it, or change the screen behind someone who is halfway through a choice. I therefore hold back when the activity's fragment manager contains a DialogFragment. The recorded time is untouched in that case, so the next return with no dialog open still triggers the sync. A dialog shown through some other mechanism would not be detected; whether any exists here still has to be checked.

It is tempting to skip the sync when the spinner is already turning, but that would be wrong. If the user leaves in the middle of a sync, lifecycle-aware observers hold the results until the screen is visible again, so the spinner may still be on at the next onStart although the answers behind it are hours old. Letting age decide handles that case. An older result arriving first may stop the spinner a little early, which is a cosmetic flaw I can accept.

The recorded time marks the start of a sync, not its success. After a failed sync, the automatic one therefore waits out the same fifteen minutes, while pulling down remains available. Clearing the time on errors would mean hooking into the error events, and those may also come from work unrelated to the sync. I would rather keep the rule predictable: one automatic attempt per interval, and only when the user comes back.

The time does not need to go into the saved instance state. A recreated activity, whether after rotation or after the process was killed, passes through onCreate, which syncs unconditionally and records a new start. Both the creation path and the return path need the spinner switched on by hand, because neither begins with a swipe, so that pair of statements moves into one small private helper. The order stays the same: spinner first, then the fetches. The opening comment also has to mention the new trigger, or it would describe only part of the behaviour.

A test should pin the limit from both sides: with the clock advanced by 899,999 ms between stop and start no new fetch happens, and at 900,000 ms exactly one round does. It should also check that a plain launch produces a single round, that an open dialog suppresses the sync, and that the following return without the dialog performs it. A last case calls refreshContent directly just before a return and expects no further round, which proves that the time is recorded for every caller.

@@ -2,7 +2,8 @@
  * The main dashboard screen. onCreate takes its dependencies and three view models from the
  * application's graph, wires the bottom navigation to the nav host, and registers observers on
  * MainViewModel and LoginViewModel; data reaches the views only through those observers.
- * refreshContent starts the sync, both on start and after a successful Google sign-in. The profile
+ * refreshContent starts the sync: on creation, after a successful Google sign-in, and from onStart
+ * when the user comes back to a screen whose last sync is out of date. The profile
  * button leads to Google sign-in: a view-model event, then startGoogleSignIn, then
  * onActivityResult builds a GoogleLoginRequest for LoginViewModel. A forbidden event runs the
  * reverse path: Google sign-out first, then SignOutCompleteListener.
@@ -11,12 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
@@ -67,6 +70,12 @@
          */
         private const val GOOGLE_SIGN_IN = 1001
 
+        /**
+         * Age in milliseconds from which the last sync counts as out of date: fifteen minutes.
+         * After a shorter absence the data already on the screen is kept.
+         */
+        private const val SYNC_MAX_AGE_MS = 15 * 60 * 1000L
+
         /** The invite link of the user, to share (Study tab "Invite"). */
         @JvmStatic
         fun showInviteDialog(activity: MainActivity) {
@@ -102,6 +111,13 @@
     /** The tags of the signed-in user; the tags dialog starts from them. */
     @JvmField
     var tags: MutableList<String> = mutableListOf()
+
+    /**
+     * When refreshContent last started a sync, in SystemClock.elapsedRealtime milliseconds; null
+     * before the first one. It is not kept in the saved instance state, because onCreate always
+     * starts a sync of its own.
+     */
+    private var lastSyncStartedAt: Long? = null
 
     /** Applies a user returned by a bonus claim: coins and profile are shown again. */
     fun onUserSignedIn(user: UserSignInApiResponse) {
@@ -160,13 +176,49 @@
         loginViewModel.upToDateEventLive.observe(this, EventObserver { viewModel.fetchUserInfoFromServer() })
         loginViewModel.errorMessageLive.observe(this, EventObserver(ErrorMessageHandler(this)))
 
-        // The spinner is switched on by hand because this first sync was not started by a swipe.
+        syncWithSpinner()
+    }
+
+    /**
+     * Syncs again when the user returns after a long absence. This also runs right after onCreate,
+     * but the sync started there is still fresh, so a launch does not sync twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        // With a dialog open the sync is left for a later return, so that nothing changes behind
+        // the dialog and no second one is opened on top of it.
+        if (isSyncOutOfDate() && !isDialogOpen()) {
+            syncWithSpinner()
+        }
+    }
+
+    /**
+     * Only the age of the last sync counts, not whether the spinner is still on: a sync that was
+     * under way when the user left may hold answers as old as the absence.
+     */
+    private fun isSyncOutOfDate(): Boolean {
+        val startedAt = lastSyncStartedAt ?: return true
+        // elapsedRealtime goes on counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - startedAt >= SYNC_MAX_AGE_MS
+    }
+
+    /** Whether a dialog fragment of this activity is open. */
+    private fun isDialogOpen(): Boolean {
+        return supportFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    /** Starts a sync that the user did not ask for with a swipe. */
+    private fun syncWithSpinner() {
+        // Only a swipe turns the spinner on by itself, so here it is switched on by hand.
         refreshLayout.isRefreshing = true
         refreshContent()
     }
 
     /** Syncs the user info, live exams, user exams, practice submissions and analytics. */
     fun refreshContent() {
+        // Recorded here so that every caller counts as a sync for the check in onStart. It is the
+        // time of the start; a sync that fails is not retried any earlier.
+        lastSyncStartedAt = SystemClock.elapsedRealtime()
         // The five fetches are called in this order, and none of their return values is used. The
         // screen is updated by the observers registered in onCreate.
         viewModel.fetchUserInfoFromServer()
